The station's multi-day chart forgets which reading the user picked. If the user chooses humidity, light or pressure and the fragment's view is then rebuilt, the chart always goes back to temperature. This happens when the view is dropped and recreated while the fragment lives on, and when the fragment is restored after the activity is recreated. The menu highlight goes back to its default at the same time. The chart should come back showing the reading the user last loaded, with that menu item selected and the y range that fits that reading, so switching back does not undo the user's choice.

Today every pass through view creation ends in initChart. That method fixes the viewport to the temperature range: 61 when mPresenter.isFm1() is true, 32 otherwise. It then draws mPresenter.getMoreDefault() and calls setTemp unconditionally. onViewCreated also builds a fresh StationMenuAdapter and never restores a selection on it. The only place the chosen reading lives is the adapter's selected index, which is set inside the click listener, and that adapter is thrown away with the view. The fragment keeps no record of what was plotted, so any rebuild of the view falls back to temperature.

The fragment is stored in an array in its host activity, mFragmentArrays[1], which is probably the page list of a pager. A pager like that usually destroys the views of off-screen pages while keeping the fragment instances. The fragment object and its fields survive, but onCreateView, onViewCreated and initChart run again when the page comes back. Activity recreation goes further and builds a new fragment from its arguments, so a plain field is not enough there. The choice also has to go into the saved-state bundle.

My plan is to give the fragment its own record of the last loaded reading as an int, mSelectedIndex, defaulting to 0 for temperature. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onViewCreated pushes it into the new adapter with the same setSelectedIndex call the click listener already uses. initChart then loads that reading instead of always calling setTemp. The key is private to this fragment and only lives in the transient instance state, so nothing any server or stored data depends on is affected.

To avoid a second copy of the switch that maps positions to setTemp, setHum, setSun and setPa, I move the body of the click handling into one method, loadReading(position). It ignores positions outside 0 to 3, exactly as the current guard does. Otherwise it clears mCompositeDisposable, records the position in mSelectedIndex and dispatches through the existing switch. The click listener still calls mTypeAdapter.setSelectedIndex(position) for every position and then delegates. initChart calls the same method with the remembered index. Moving the stale-response comment along with the clear keeps that explanation next to the code it explains.

Only positions 0 to 3 update mSelectedIndex. Today a tap on any other position moves the highlight but loads nothing, so the chart keeps showing the previous reading. If I stored every tapped position, a restore could highlight an item whose data was never plotted. I would then also need to decide what initChart should load for it. Storing only the positions that actually trigger a load keeps the restored highlight and the restored chart in agreement. That is what the user last saw plotted.

The starting viewport has to follow the remembered reading too. Otherwise the default data would be drawn on the temperature scale until the first onNext arrives. For an FM1 station showing light, that scale is 61 against a real range of 130000. I add a small mapping, getMaxViewportY(position), that returns the same pairs the four onNext callbacks use: 61 or 32 for temperature, 110 or 124 for humidity, 130000 or 122 for light, 700 or 102 for pressure. Anything else falls to the temperature pair through the default branch. initChart calls resetViewport with that value.

I considered replacing the literals inside the four onNext blocks with calls to the helper. That would touch four more regions without changing any behaviour, and those callbacks already set the right range when data arrives. The helper's comment points at them so the two stay in step. The comment in initChart that says the starting range matches the temperature chart loaded by setTemp becomes false. I rewrite it to say the starting range matches whichever reading is loaded next. The class comment gains a sentence about the remembered reading.

There are some edge cases. On a brand-new fragment, savedInstanceState is null and mSelectedIndex stays 0, so getMaxViewportY(0) gives 61 or 32 and loadReading(0) calls setTemp. That is exactly today's first-show behaviour. The clear inside loadReading runs on the first load as well. After onDestroyView has already cleared the composite it holds nothing, so clearing again is harmless. A restored value can only be 0 to 3, because nothing else is ever stored. loadReading still guards the range anyway, so a bad value would load nothing instead of crashing. mPresenter exists before initChart runs, since onAttach creates it before onCreate.

Order matters in onCreate. The restore reads only savedInstanceState and sets a primitive, so it does not depend on the arguments or the presenter. I place it just before the composite is created, and by the time onViewCreated uses the value it is settled. In onViewCreated I call setSelectedIndex right after setAdapter, so the highlight is applied to the adapter that is actually shown.

For example, take an FM1 station where the user taps position 1, humidity. Today the view is rebuilt when the page comes back: the viewport resets to 61, the default data is drawn and getMoreTemp runs, so the chart shows temperature on a 61 scale. With the change, mSelectedIndex is 1. initChart resets to getMaxViewportY(1), which is 110, the adapter highlights position 1, and getMoreHum runs. For a non-FM1 station where the user last picked pressure, today's rebuild gives 32 and temperature. The new code gives 102 and getMorePa.

Nothing a caller sees changes. newInstance keeps its signature and still writes the entity under "data", so the host activity builds the fragment exactly as before. The presenter calls, the error fallback to getMoreDefault and the clearing in onDestroyView stay as they are. The click behaviour is the same load-and-cancel sequence, only reached through one method now.

A test should pin down several things. A fresh fragment loads temperature with the temperature range for both station types. After tapping position 2 and recreating the view, the light stream is requested with 130000 or 122 as the range, and the adapter's selected index is 2. Saving and restoring instance state carries position 3 through to a pressure load. Tapping a position beyond 3 leaves the remembered reading unchanged, so the next rebuild loads the reading that was plotted before the tap.

@@ -4,7 +4,8 @@
  * bundle. A presenter created in onAttach supplies the menu labels, the default chart data and one
  * LineChartData stream per reading. Each menu tap cancels the pending load before starting a new
  * one. All subscriptions are gathered in one CompositeDisposable, which is cleared when the view
- * is destroyed and before the bound views are released.
+ * is destroyed and before the bound views are released. The last loaded reading is remembered, and
+ * kept in the saved state, so a rebuilt view shows that reading again instead of temperature.
  */
 package com.example.administrator.teagarden.activity.index.monitor.chart;
 
@@ -60,6 +61,13 @@
     //管理订阅
     private CompositeDisposable mCompositeDisposable;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Menu position of the reading last loaded (0 temperature, 1 humidity, 2 light, 3 pressure);
+     * it survives view recreation as a field and fragment recreation through the saved state.
+     */
+    private int mSelectedIndex = 0;
+
 
     /**
      * Stores the entity as a Parcelable under "data", the same key onCreate reads, so the station
@@ -83,6 +91,9 @@
             // creating the presenter any later would leave it null at this line.
             mMonitoringEntity = bundle.getParcelable("data");
             mPresenter.setMonitoringEntity(mMonitoringEntity);
+        }
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
         }
         // Created once per fragment instance; only clear is ever called on it, which cancels
         // current work but still accepts new subscriptions if the view is created again.
@@ -119,31 +130,16 @@
             mTypeAdapter = new StationMenuAdapter(mPresenter.getFm2MenuType());
         }
         rvMonitorType.setAdapter(mTypeAdapter);
+        // Highlight the reading that initChart is about to load.
+        mTypeAdapter.setSelectedIndex(mSelectedIndex);
         rvMonitorType.addItemDecoration(new StationMenuItemDecoration());
         //监听菜单item点击
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mTypeAdapter.setSelectedIndex(position);
-                // Positions 0 to 3 each start a new load, so pending loads are cleared first;
-                // without this, an older and slower response could arrive after the new one and
-                // overwrite the chart. Other positions only move the selection.
-                if (position >= 0 && position <= 3) mCompositeDisposable.clear();
-                switch (position) {
-                    case 0:
-                        setTemp();
-                        break;
-                    case 1:
-                        setHum();
-                        break;
-                    case 2:
-                        setSun();
-                        break;
-                    case 3:
-                        setPa();
-                        break;
-                }
-
+                // Positions 0 to 3 each start a new load; other positions only move the selection.
+                loadReading(position);
             }
         });
 
@@ -156,15 +152,57 @@
         // resetViewport instead of fitting them to the data.
         chart.setZoomEnabled(false);//禁止缩放
         chart.setViewportCalculationEnabled(false);
-        // The starting y range matches the temperature chart that setTemp loads below: 61 for FM1
-        // stations, 32 otherwise.
-        if (mPresenter.isFm1()) {
-            resetViewport(61);
-        } else {
-            resetViewport(32);
-        }
+        // The starting y range matches the reading that loadReading loads below, so the default
+        // data is drawn on the same scale the selected reading will use.
+        resetViewport(getMaxViewportY(mSelectedIndex));
         chart.setLineChartData(mPresenter.getMoreDefault());
-        setTemp();
+        loadReading(mSelectedIndex);
+    }
+
+    /**
+     * Plots the reading at the given menu position (0 temperature, 1 humidity, 2 light,
+     * 3 pressure) and remembers it so it is shown again when the view is recreated. Other
+     * positions load nothing and leave the remembered reading unchanged.
+     */
+    private void loadReading(int position) {
+        if (position < 0 || position > 3) return;
+        // Pending loads are cleared first; without this, an older and slower response could
+        // arrive after the new one and overwrite the chart.
+        mCompositeDisposable.clear();
+        mSelectedIndex = position;
+        switch (position) {
+            case 0:
+                setTemp();
+                break;
+            case 1:
+                setHum();
+                break;
+            case 2:
+                setSun();
+                break;
+            case 3:
+                setPa();
+                break;
+        }
+    }
+
+    /**
+     * Top of the y range for the reading at the given menu position, matching the ranges that
+     * the onNext callbacks of setTemp, setHum, setSun and setPa apply; unknown positions get the
+     * temperature range.
+     */
+    private float getMaxViewportY(int position) {
+        boolean fm1 = mPresenter.isFm1();
+        switch (position) {
+            case 1:
+                return fm1 ? 110 : 124;
+            case 2:
+                return fm1 ? 130000 : 122;
+            case 3:
+                return fm1 ? 700 : 102;
+            default:
+                return fm1 ? 61 : 32;
+        }
     }
 
     /**
@@ -330,6 +368,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mCompositeDisposable != null){
             // Clearing before unbind stops callbacks that would otherwise reach chart or
